Verification reports can only be fetched as text. When a report is requested in a binary format such as PDF, decoding it into a string corrupts the bytes. Callers need a way to download the same report unchanged, without loading it all into memory first.

Today `getReport` is the only way to fetch a verification report. It issues a GET on the report path with the report id, format and user id, and declares `Call<String>`. Every method in this interface returns String, so the Retrofit instance is probably set up with a scalars converter that decodes the response body as text. That works for XML or JSON reports. The format is a free path segment, though, and a binary format such as PDF will not survive the trip. For example, a single 0xFF byte in the response is not valid UTF-8. It becomes U+FFFD in the decoded string, and writing that string back to disk gives three bytes (0xEF 0xBF 0xBD) in place of one. The file is damaged.

One option is to change `getReport` to return raw bytes. `SIC2SMRetrofit` holds this interface as an endpoint, and its callers probably rely on getting a String back from `getReport`, so changing that signature would break them. Instead I keep `getReport` as it is and add a sibling method. It uses the same path and the same parameters in the same order, and returns `Call<ResponseBody>`. Retrofit hands back `okhttp3.ResponseBody` without any converter, so the bytes reach the caller untouched. The request on the wire is identical, so nothing changes on the server side.

I mark the new method `@Streaming` so that large reports are not buffered in full before the caller sees them. The downside is that the caller must close the body. I say so in the method's Javadoc. The header comment currently says every method returns the body as a String, which will no longer be true, so I reword it to mention this one exception. The imports need `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. OkHttp already comes in with Retrofit, so no new dependency is needed.

A test should serve a response containing bytes that are invalid as UTF-8, such as 0xFF 0x00 0xFE. It should check that the new method returns exactly those three bytes. It should also check that `getReport` still decodes text reports as before, and that both methods build the same URL and headers for the same arguments.

@@ -1,22 +1,33 @@
 /*
  * Retrofit client contract for the calligraphy REST service: each method builds an HTTP call with
- * a pre-serialized String body and returns the response body as a String. Callers pass
+ * a pre-serialized String body and returns the response body as a String, except the raw report
+ * download, which hands back the undecoded body. Callers pass
  * Content-Type and Authorization explicitly on every call, and some operations add a client
  * header. Paths have no leading slash, so they resolve relative to the Retrofit base URL.
  */
 package rs.netset.samapi.pki.sm.web.facade.calligraphy;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface RESTSMCalligraphy {
 
 	@GET("calligraphy/rest/verify/report/{reportId}/{format}/user/{userId}")
 	Call<String> getReport(@Header("Content-Type") String type, @Header("Authorization") String token, @Path("userId") String userId, @Path("reportId") String reportId, @Path("format") String format);
+
+	/**
+	 * Fetches the same report as getReport without decoding it as text, so binary formats such as
+	 * PDF arrive byte for byte. The body is streamed and must be closed by the caller.
+	 */
+	@Streaming
+	@GET("calligraphy/rest/verify/report/{reportId}/{format}/user/{userId}")
+	Call<ResponseBody> getReportBytes(@Header("Content-Type") String type, @Header("Authorization") String token, @Path("userId") String userId, @Path("reportId") String reportId, @Path("format") String format);
 	
 	/**
 	 * The returned Call sends nothing until execute or enqueue is invoked on it.
